The floating reward view has no way to be paused and picked up again. When the screen leaves the foreground, the only hook stops every countdown and throws the timers away, so unripe drops freeze on their last text until new data arrives. It also leaves the 12 ms float loop running in the background. I want a pause/resume pair, `onPause()` and `onResume()`, that the host screen can call from its own lifecycle. It should halt the bobbing and the countdowns while hidden. On return both should continue, with countdowns matching the real time left, and drops that ripened meanwhile should show as ready.

Today the view has two lifecycle hooks. onStop pauses and cancels every MyCount and then clears myCountList, so no timer survives it. It ends with removeCallbacksAndMessages(this), and that only removes messages whose token is the view. The float messages are sent with sendEmptyMessageDelayed and carry no token, so the loop keeps calling setOffSet every 12 ms while the screen is hidden. onDestroy does stop the loop, but it also runs every timer's completion callback, which is wrong for a screen that is only going into the background.

Neither hook is something a screen can undo. I want a separate, additive pair, onPause and onResume. onStop and onDestroy keep their current meaning, so existing callers see no difference.

onPause has to stop both kinds of work without losing state. For the float loop, it sets isCancelAnimtion so that any message already being handled does not reschedule. It removes the pending WHAT_ADD_PROGRESS by its what code, which catches it even though it has no token. It also clears isOpenAnimtion, because startAnimation refuses to start a chain while that flag is set. For the countdowns, it calls the existing pause() on each MyCount. pause() only removes the pending MSG_RUN, so mRemainTime is kept. Unlike onStop, the list stays intact.

The harder part is resuming the countdowns honestly. AdvancedCountdownTimer counts time as the sum of message delays. The existing resume() just posts MSG_RUN at the front of the queue, and that run subtracts one interval from the kept mRemainTime. After ten minutes in the background, a drop would show ten minutes more than it really has.

The file already has the true source of the remaining time. addItem computes life as Long.parseLong(reward.getGenerateTime()) minus DateUtil.getCurrentTime(). So onResume recomputes that same difference for each timer's reward and hands it to a new method on AdvancedCountdownTimer, resumeFrom. That method replaces mRemainTime. I prefer this to storing a pause timestamp and subtracting the gap, because it cannot drift and it reuses the exact formula that created the timer.

resumeFrom mirrors start(). It removes any pending MSG_RUN first, so calling onResume without a prior onPause cannot create a second message chain for the same timer. A non-positive value finishes the timer synchronously through onFinish. Otherwise it schedules the next decrement one interval later, the same way start() does.

A timer that has already finished must not fire its callback again. In the list, a finished timer is one whose mRemainTime is at or below zero. The handler calls onFinish only at that point, and start() calls it only for a non-positive total. So resumeFrom returns early in that case. reset and onDestroy also call onFinish, but they clear the list afterwards, so their timers never reach onResume.

MyCount's own private rewardBean is reachable from the enclosing class, which keeps the recomputation in onResume next to the float restart. Parsing generateTime cannot newly fail there, since the same string already parsed when the timer was created.

On the float side, onResume clears isCancelAnimtion and calls startAnimation only when mViews is not empty, so an empty view does not spin a loop for nothing. If onResume is called while the loop is already running, isOpenAnimtion is still true and startAnimation returns, so the float speed never doubles. If setDatas runs while the view is paused, it clears isCancelAnimtion and starts the loop itself, as it does today. That is acceptable because new data means the screen is active.

Take a drop with 5,400,000 ms left, which is 90 minutes. The screen is paused for ten minutes. Under the present lines the only available hook, onStop, drops the timer, and the label stays at 01:30:00 or whatever it showed last. With the new pair, onResume computes 4,800,000 ms. One second later the timer subtracts an interval to 4,799,000 ms, and if it heads noRipe it ticks "01:19:59". Now take a drop with 300,000 ms left that is paused for ten minutes. resumeFrom receives -300,000 and finishes at once: the reward becomes status "-1" and its quantity and full opacity come back.

A few comments need updating. The myCountList note should mention that onPause keeps the timers. The AdvancedCountdownTimer note says paused time is never subtracted, which is now true only unless resumeFrom is used. The startAnimation note should name onPause as another place that clears the flag.

A test should pin down four things. After onPause, no WHAT_ADD_PROGRESS message is pending and every timer's MSG_RUN is gone. After onResume, a timer's remaining time equals generateTime minus the current time. A timer already at zero or below does not invoke its completion callback a second time. Two onResume calls in a row leave exactly one float message chain.

@@ -78,7 +78,8 @@
      */
     private List<RewardBean> noRipe = new ArrayList<>();
     /**
-     * Live timers, stopped by reset, onStop and onDestroy.
+     * Live timers, stopped by reset, onStop and onDestroy; onPause only pauses them and keeps
+     * the list so onResume can continue them.
      */
     private List<MyCount> myCountList = new ArrayList<>();
 
@@ -724,8 +725,8 @@
     }
 
     /**
-     * Guards against a second message chain, which would double the float speed; reset clears the
-     * flag.
+     * Guards against a second message chain, which would double the float speed; reset and
+     * onPause clear the flag.
      */
     private void startAnimation() {
         if (isOpenAnimtion) {
@@ -752,6 +753,37 @@
             myCountList.clear();
         }
         mHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Freezes the drops without discarding them: the float loop stops and every countdown is
+     * paused but kept, so onResume can continue both. Unlike onStop, no timer is dropped.
+     */
+    public void onPause() {
+        isCancelAnimtion = true;
+        isOpenAnimtion = false;
+        mHandler.removeMessages(WHAT_ADD_PROGRESS);
+        for (int i = 0; i < myCountList.size(); i++) {
+            myCountList.get(i).pause();
+        }
+    }
+
+    /**
+     * Continues after onPause. Each unfinished countdown is set again from its reward's
+     * generateTime, so time spent paused is counted and a drop that ripened meanwhile finishes
+     * at once. The float loop restarts only when drops are on screen.
+     */
+    public void onResume() {
+        long currentTime = DateUtil.getCurrentTime();
+        for (int i = 0; i < myCountList.size(); i++) {
+            MyCount myCount = myCountList.get(i);
+            long life = Long.parseLong(myCount.rewardBean.getGenerateTime()) - currentTime;
+            myCount.resumeFrom(life);
+        }
+        isCancelAnimtion = false;
+        if (!mViews.isEmpty()) {
+            startAnimation();
+        }
     }
 
     /**
@@ -851,7 +883,8 @@
 
     /**
      * Interval countdown driven by a Handler on the creating thread's looper; time is counted as
-     * the sum of message delays, so time spent paused is not subtracted.
+     * the sum of message delays, so time spent paused is not subtracted unless resumeFrom
+     * replaces the remaining time.
      */
     public abstract class AdvancedCountdownTimer {
         /**
@@ -945,6 +978,24 @@
         }
 
         /**
+         * Continues with a fresh remaining time instead of the one counted from message delays.
+         * A finished timer is left alone; a non-positive value finishes it at once, otherwise the
+         * next decrement comes one interval later, as in start.
+         */
+        public synchronized final void resumeFrom(long remainTime) {
+            if (mRemainTime <= 0) {
+                return;
+            }
+            mHandler.removeMessages(MSG_RUN);
+            mRemainTime = remainTime;
+            if (mRemainTime <= 0) {
+                onFinish();
+                return;
+            }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), mCountdownInterval);
+        }
+
+        /**
          * 开始减小
          */
         public synchronized final AdvancedCountdownTimer start() {
